The session recording screen always opens on the "Prova" page. When the host activity brings the user back to this screen to check how the session is going, for example right after a series is closed, the user has to swipe to "Stato" by hand every time. The host should be able to say, when it creates the screen, which of the two pages appears first. Existing callers that say nothing should still get the Prova page. A page the user reached before the screen was re-created should still win over the requested one.

Today the factory method takes the session date, session type, single-athlete flag, test type, the Prova and the environment. All of them go into the arguments bundle and are read back in onCreate. Nothing in that bundle says which page to show. mCurTabPosition starts at 0, and it only changes when a tab is selected, when the adapter's getItem runs, or when restoreStato reads it from saved state. So a freshly built screen always shows PROVA_TAB_POS, and the host has no way to ask for the Stato page.

The natural vehicle is the arguments bundle, because it survives re-creation through the empty constructor. The class comment on the key constants says those keys are shared by the arguments and the saved state. CURRENT_TAB_POSITION already names exactly this value, so I put the requested page into the arguments under that key instead of adding a new one. onCreate then reads it with a default of PROVA_TAB_POS. When there is saved state, restoreStato overwrites mCurTabPosition afterwards, so a page the user actually reached takes precedence over the requested one. That is the behaviour I want.

The host activity calls newInstance with six arguments, and that call must keep compiling and keep opening on Prova. So the six-argument form stays and delegates to a seven-argument form with PROVA_TAB_POS. The new form does everything the old body did and also stores the page. To let a caller name the page, PROVA_TAB_POS and STATO_TAB_POS become public. Their values and their use inside the adapter, getPageTitle and setMaskVisibility do not change. Widening visibility is compatible with everything that compiles today. I prefer these constants over a boolean like "open on Stato", because the pager is index-based and a third page would fit the same parameter.

An invalid value needs a decision. A host could pass 5 or -1. setCurrentItem would clamp that, but mCurTabPosition would still hold 5 and would be saved as 5. setMaskVisibility also ignores positions other than the two pages. So onCreate accepts STATO_TAB_POS as given and maps anything else to PROVA_TAB_POS. That keeps the field always equal to a real page.

The pager has to move to that page when the view is built. In onCreateView the order is fixed: acquireWidgets, setUpListeners, setActivityTitle, then restoreStato only when savedInstanceState is not null, then startInputForm. I add an else branch to that null check. It calls mViewPager.setCurrentItem(mCurTabPosition) and then setMaskVisibility(mCurTabPosition). At that point the adapter is set and the TabLayout is linked, which is the same precondition restoreStato documents. Moving the pager probably also selects the matching tab through the link that setupWithViewPager installs, so the tab listener would hide the bottom bar by itself. I still call setMaskVisibility directly, so the bottom bar is right even if no tab-selected event fires.

Take an example. With the six-argument call, the arguments carry CURRENT_TAB_POSITION = 0 and mCurTabPosition is 0. setCurrentItem(0) leaves the pager where it already is. setMaskVisibility(0) makes the tabs and the bottom bar visible, which is probably how the layout starts anyway, so the screen looks as it does now. With the seven-argument call and STATO_TAB_POS, mCurTabPosition is 1. The pager opens on Stato and setMaskVisibility(1) sets the bottom bar to GONE, matching what a manual swipe to Stato gives today. Passing 7 gives mCurTabPosition 0 and the Prova page.

There is one side effect when the view is rebuilt without a saved-state bundle, as happens when the fragment comes back from the back stack. onCreate does not run again, so mCurTabPosition still holds the last page shown, and the pager goes back there. The view hierarchy's own state restore probably does the same thing for the pager already, so I expect no visible difference. The else branch only makes it explicit.

Nothing else needs to change for the restore path. restoreStato still sets the pager from the saved value. onSaveInstanceState still writes mCurTabPosition under the same key, so saved data keeps its format. The Javadoc on mCurTabPosition lists only the tab listener and getItem as writers. It has to mention that on a first start the field holds the page requested at creation. The comment on the tab constants needs a word on why they are now public.

I considered having getItem pick up the requested page, since it already writes mCurTabPosition and calls setMaskVisibility. I decided against it. getItem runs whenever a page fragment is created, and it reads mViewPager.getCurrentItem(), so it follows the pager rather than steering it. Putting the initial move in onCreateView keeps the steering in one place, next to the existing restore.

A test should build the fragment through the seven-argument factory with STATO_TAB_POS. It should then check that the pager's current item is 1 and that the bottom navigation view is GONE. The same test with the six-argument factory should find item 0 and the bottom bar visible. A third case should pass an out-of-range page and expect Prova. A fourth should save and re-create the fragment after swiping to Prova when it was opened on Stato, and confirm that the restored page is Prova.

@@ -70,9 +70,10 @@
 
     /**
      * Page indices used by the adapter, getPageTitle and setMaskVisibility alike, so they must
-     * follow the pager's page order.
-     */
-    private static final int PROVA_TAB_POS = 0,
+     * follow the pager's page order. They are public so the host can choose the opening page
+     * through newInstance.
+     */
+    public static final int PROVA_TAB_POS = 0,
             STATO_TAB_POS = 1;
 
     private Date mDataSessione;
@@ -112,7 +113,8 @@
     private Map<String, Object> mAltriDatiEse = new HashMap<>();
 
     /**
-     * Index of the page shown. The tab listener and the adapter's getItem both update it, and it
+     * Index of the page shown. On a first start it holds the opening page requested through
+     * newInstance; after that the tab listener and the adapter's getItem both update it, and it
      * is saved so the pager can return to that page.
      */
     private int mCurTabPosition;
@@ -123,7 +125,7 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment.
+     * this fragment, opening on the Prova page.
      *
      * @param dataSessione Data della sessione nella quale si registrano i risultati
      * @param sessione Tipo di sessione
@@ -136,6 +138,28 @@
                                                         String tipoProva,
                                                         Prova prova,
                                                         String ambiente) {
+        return newInstance(dataSessione, sessione, sessioneSingoloAtleta, tipoProva, prova,
+                ambiente, PROVA_TAB_POS);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that opens on the given page.
+     *
+     * @param dataSessione Data della sessione nella quale si registrano i risultati
+     * @param sessione Tipo di sessione
+     * @param ambiente    Ambiente
+     * @param paginaIniziale Pagina mostrata all'apertura: PROVA_TAB_POS o STATO_TAB_POS; any
+     *                       other value opens on the Prova page
+     * @return A new instance of this fragment.
+     */
+    public static FragmentRegProvaViewPager newInstance(Date dataSessione,
+                                                        String sessione,
+                                                        boolean sessioneSingoloAtleta,
+                                                        String tipoProva,
+                                                        Prova prova,
+                                                        String ambiente,
+                                                        int paginaIniziale) {
         // Values go into the arguments so they survive when the framework re-creates the fragment
         // through the empty constructor.
         FragmentRegProvaViewPager fragment = new FragmentRegProvaViewPager();
@@ -146,6 +170,7 @@
         args.putString(TIPO_PROVA, tipoProva);
         args.putSerializable(PROVA, prova);
         args.putString(AMBIENTE, ambiente);
+        args.putInt(CURRENT_TAB_POSITION, paginaIniziale);
         fragment.setArguments(args);
         return fragment;
     }
@@ -169,6 +194,9 @@
             mTipoProva = getArguments().getString(TIPO_PROVA);
             mProva = (Prova) getArguments().getSerializable(PROVA);
             mAmbiente = getArguments().getString(AMBIENTE);
+            // Pagina di apertura; any value other than the two pages falls back to Prova
+            int paginaIniziale = getArguments().getInt(CURRENT_TAB_POSITION, PROVA_TAB_POS);
+            mCurTabPosition = (paginaIniziale == STATO_TAB_POS) ? STATO_TAB_POS : PROVA_TAB_POS;
         }
     }
 
@@ -222,6 +250,11 @@
 
         if (savedInstanceState != null) { // Restore save state
             restoreStato(savedInstanceState);
+        } else {
+            // Opens on the page held in mCurTabPosition, on a first start the one requested
+            // through newInstance, and aligns the bottom bar to it.
+            mViewPager.setCurrentItem(mCurTabPosition);
+            setMaskVisibility(mCurTabPosition);
         }
         // Inizializzo i dati di base e il layout, on a fresh start and after a restore alike
         startInputForm();
